When the login screen is recreated, for example after a rotation, it always comes back in password mode with the default +86 region. This happens even if the user was on the SMS-code form and had picked another country. Any typed phone number or code is probably restored by the views themselves, but the form around it is wrong. The code field disappears, the dial code changes back, and SMS validation uses the default region's length limit. The screen should come back showing the same login form and the same chosen region the user left, so they can keep going without redoing those choices.

Right now onCreate always starts from the same state. The field initialiser sets smsMode to false. onCreate then assigns countryInfo a fresh CountryCode for 中国大陆 with "+86" and maxLength 11, and tvCountryCode shows that dial code. Nothing is ever written to or read from the saved-instance Bundle. So when the system recreates the activity, the user's mode and region are lost. The only thing that sets SMS mode is a tap on tvSwitchMode, and the region changes only through the picker, whose row listener lives elsewhere.

This matters beyond looks, because both SMS paths read countryInfo. The login button and the send-code button reject a phone longer than countryInfo.maxLength, and send-code puts countryInfo.dialCode into country_code. LoginRequestTask elsewhere reads countryInfo.code. Take a user who picked an entry with dial code +44 and whose maxLength differs from 11. After a rotation, +86 is back, the limit is 11 again, and the next code request goes out with "+86". The user would not notice unless they look at the now-hidden country code label.

I want to save three things in onSaveInstanceState: smsMode, the chosen region's name and its dialCode. In onCreate, right after the default region is assigned, I look the saved region up in countryList. I compare both name and dialCode, because several regions can share a dial code and matching on dial code alone could pick the wrong entry and the wrong maxLength. If no entry matches, or there is no Bundle, the +86 default stays. Reusing the list entry instead of building a new CountryCode also gives back its code field, which the three-argument constructor may not fill. This runs before tvCountryCode.setText, so the label picks up the restored dial code with no further change. The comment saying the default is set there needs to mention that a saved region can replace it.

To restore the mode, I could copy the visibility, hint and ConstraintSet changes from the switch branch into onCreate. That would duplicate about thirty lines that must stay in step. Since smsMode is false when onCreate runs, calling onClick(tvSwitchMode) once flips it to true and runs exactly the same layout path as a user tap. I do that after all views are bound and listeners attached, only when the saved flag is true. ConstraintSet.clone works from layout params, so running it before the first layout pass is fine.

The saved state deliberately leaves out the countdown and sendingSms. onDestroy cancels the old timer and the send_sms_code job, and the new instance has a null smsCountDownTimer. So the switch path resets tvSendCode to enabled with "发送验证码", which is right because any pending send was cancelled. Password visibility also stays out. Coming back with the password hidden is the safer default, and it is not part of this request.

Two examples. First, the user is in SMS mode with +86 and rotates. Today the password form reappears and tvSwitchMode reads "验证码登录/注册". With the new code, smsMode is saved as true, onClick(tvSwitchMode) brings back the code field and the country code label, and tvSwitchMode reads "账号密码登录". Second, the user is in password mode after picking +44 earlier. Today the region falls back to +86. With the new code, the +44 entry is found in countryList and restored, while the form stays in password mode because the saved flag is false.

Keys go into public static final Strings next to DEFAULT_FLAG so the save and restore sides cannot drift apart. Existing callers read or set fields such as countryInfo.code, sendingSms and smsCountDownTimer, so nothing they rely on changes. A test should recreate the activity in SMS mode with a non-default region and check three things: etCode's container is visible, tvCountryCode shows the picked dial code, and countryInfo.maxLength is that entry's value. A second case should recreate in password mode and confirm the password field is still shown.

@@ -114,6 +114,14 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Keys under which the login mode and chosen region are kept across recreation, such as a
+     * rotation, so the restored screen shows the same form and dial code the user left.
+     */
+    public static final String STATE_SMS_MODE = "login_sms_mode";
+    public static final String STATE_COUNTRY_NAME = "login_country_name";
+    public static final String STATE_COUNTRY_DIAL_CODE = "login_country_dial_code";
+
+    /**
      * Guards the send-code tap against duplicate requests; it is set before the request is
      * submitted and cleared when the user switches back to password mode.
      */
@@ -274,8 +282,22 @@
 
         mainHandler = new Handler(Looper.getMainLooper());
         countryList = CountryCode.getAll();
-        // The default region is set here, before tvCountryCode reads its dialCode further down.
+        // The default region is set here, before tvCountryCode reads its dialCode further down;
+        // a region saved before recreation replaces it when the same entry is still in the list.
         countryInfo = new CountryCode("中国大陆", "+86", 11);
+        if (savedInstanceState != null) {
+            // Name and dial code are both compared because several regions can share a dial code.
+            String savedName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            String savedDialCode = savedInstanceState.getString(STATE_COUNTRY_DIAL_CODE);
+            for (int i = 0; i < countryList.size(); i++) {
+                CountryCode candidate = (CountryCode) countryList.get(i);
+                if (TextUtils.equals(candidate.name, savedName)
+                        && TextUtils.equals(candidate.dialCode, savedDialCode)) {
+                    countryInfo = candidate;
+                    break;
+                }
+            }
+        }
 
         ivBack = findViewById(R.id.ivBack);
         etPhone = findViewById(R.id.etPhone);
@@ -346,6 +368,12 @@
         tvCountryCode.setOnClickListener(this);
         ivQqLogin.setOnClickListener(this);
         ivWechatLogin.setOnClickListener(this);
+
+        // A screen recreated while the SMS form was showing switches back into it through the
+        // same path as a tap, so visibility, hints and constraints match the saved mode.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SMS_MODE, false)) {
+            onClick(tvSwitchMode);
+        }
 
         // 获取单例，SDK 已在 Application 中初始化
         authManager = LoginManager.getInstance();
@@ -633,6 +661,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the form choice and region are kept; a running countdown and a pending send are
+        // not, so a restored SMS form starts with the send button enabled.
+        outState.putBoolean(STATE_SMS_MODE, smsMode);
+        if (countryInfo != null) {
+            outState.putString(STATE_COUNTRY_NAME, countryInfo.name);
+            outState.putString(STATE_COUNTRY_DIAL_CODE, countryInfo.dialCode);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // Teardown cancels the countdown, closes the loading dialog and cancels six network job
         // tags by name.
